Each request parameter can drive only one task attribute today. The solution configuration maps a parameter name to a single target: either a plain task attribute or an XPATH: payload field. When one request value must land in several places, for example a status that is both a task attribute and a payload field, there is no way to express it. Writing "Status,XPATH:InvoiceAmt" sends the whole string to the XPath lookup, which fails. I want a configured value to accept a comma separated list of targets, each handled as a single target is today. Existing single-target configurations must keep working.

The command reads every request parameter, looks up a configured value for it in the solution namespace, and treats that value as exactly one target. If the value contains "XPATH:", every occurrence of the marker is stripped. The remainder is looked up as a configured XPath attribute and becomes a payload attribute. Otherwise the value is taken as a plain task attribute name. Either way, the target name is mapped to the request value in mappedAttrList. The target lists are then pushed onto the task context before getTaskDetail, and the mapped values are written into the fetched TaskInfo.

The limitation is that the configured value is never split. A maintainer who wants the parameter AMOUNT to feed both the plain attribute Status and the payload field InvoiceAmt has to write two configured values, and that needs two request parameters carrying the same value. Today, the configured value "Status,XPATH:InvoiceAmt" with AMOUNT=120 hits the indexOf check and strips the marker, which leaves "Status,InvoiceAmt". That name goes to getXPathAttribute, which almost certainly knows nothing about it, so the request fails with TCM-91003 and carries the whole configured string. Without the marker, "Status,Priority" would silently become a single plain attribute literally named "Status,Priority".

I want the configured value to be a comma separated list of targets. Each entry is trimmed, and each non-empty entry goes through the same plain-or-XPath decision the code makes today. The request value is mapped to every resulting target. With the new behaviour, the same AMOUNT=120 and "Status,XPATH:InvoiceAmt" produce a plain attribute Status mapped to 120. If InvoiceAmt is configured as an XPath attribute, they also produce a payload attribute InvoiceAmt with its configured XPath, mapped to 120. A plain "Status" still adds Status to attrList and maps it to 120, exactly as before.

The mapping loop is currently inlined in execute. It uses raw Set, Iterator and Map.Entry variables that are shared with the later loop writing values into taskInfo. Adding an inner loop over targets there would make execute harder to follow still. So I move the resolution of request parameters into a private collectTargets method that fills the three collections execute already creates: attrList, payloadAttrList and mappedAttrList. The handling of a single target goes into a private addTarget method. The body of addTarget is essentially the old if/else, now working on one target instead of the whole configured value. The "XPATH:" literal and the separator become private constants, so the marker is written once.

I considered letting the configuration service or CommandUtil hand back an already split list. Nothing in this command suggests such a call exists, though, and the parsing is specific to this command's mapping convention. Keeping it local is the honest choice. I also considered a different separator, such as a semicolon. A comma reads most naturally in a configuration value. Task attribute names and XPath attribute names are probably plain identifiers, so a comma is unlikely to collide with a real name. This is still a deliberate change: a name containing a comma can no longer be configured, because it now splits into two targets.

Once the old declarations leave execute, the raw entries, iterator, value, key, entry and payloadAttribute variables no longer exist there. The later loop that copies mappedAttrList into taskInfo used those shared raw variables. I rewrite it as a typed for-each over mappedAttrList.entrySet(), which calls setTaskAttributeValue with the same keys and values in the same HashMap order. The loop over payloadAttrList that follows it stays as it is. The Iterator and Set imports become unused, so they go.

With several targets per value, duplicates become much easier to produce. "Status,Status", or two parameters that both list Status, would push the same name into attrList twice. Before, this only happened when two separate parameters resolved to one attribute, and it went unremarked. addTarget now adds a plain name to attrList only if it is not already there. It adds a payload attribute only if payloadAttrList holds none with that name, and a small helper checks the names. The consequence is that the task context receives each requested attribute once. If a payload attribute name was configured more than once, the list now carries it once where it used to carry it as many times as it was configured. The fetched task should not care. Values still go into mappedAttrList with put, so when two parameters resolve to the same attribute, the one processed later in the parameter map's iteration order wins. That is the same overwrite the old comment described, and I move that comment into the addTarget documentation so it stays true.

Whitespace handling changes slightly. Each target is trimmed so that "Status, XPATH:InvoiceAmt" works as people will naturally write it. A configured value with stray spaces around a single name, such as " Status", used to request an attribute literally named " Status"; now it requests "Status". The old name almost certainly never matched anything on the task, so I regard this as a correction. I will still mention it.

Entries that end up empty are skipped. "Status," splits into just "Status". ",Status" yields an empty first entry, which trim leaves empty, so it is ignored. A value consisting only of commas or blanks, such as " , ", resolves to no targets at all, so the parameter is ignored as if nothing were configured. Before, " , " passed the length check and became a plain attribute named " , ". A null or empty configured value is still ignored, as before.

The TCM-91003 failure keeps its code and still fires when an XPath attribute name is not configured. Its argument is now the single offending target, such as "XPATH:InvoiceAmt", instead of the whole configured value. For a single-target configuration without surrounding whitespace, the two are identical, so existing messages look the same. For a list, naming the one bad entry is more useful than echoing the list. The marker is still stripped wherever it appears within a target, so "fooXPATH:bar" behaves within its entry exactly as it did before.

Nothing else in execute moves. The conversation and task context checks, the order of setAttributes and setPayloadAttributes before getTaskDetail, the TCM-91234 check, updateTaskInfo, the CMD_POST_UPDATE hand-off and the dispose in finally all stay put. collectTargets declares AxfException, so the TCM-91003 failure still propagates through execute's finally block and the facade is still disposed. The header comment at the top of the class gets one sentence to describe the list form, because its phrase "each request parameter name to a target" would otherwise understate what is allowed.

A test should pin several things down. A single plain target and a single XPath target behave exactly as today. "Status,XPATH:InvoiceAmt" produces one plain attribute and one payload attribute, both carrying the request value. "Status,Status" requests Status once. A blank-only configured value is ignored. An unknown XPath entry inside a list fails with TCM-91003, with that entry as the argument. It is also worth checking that two parameters listing the same payload field yield one payload attribute in the list set on the task context.

@@ -1,7 +1,8 @@
 /*
  * Writes request values into a workflow task's attributes, saves the task, then can hand the
  * request on to a follow-up command. Solution configuration maps each request parameter name to a
- * target: either a plain task attribute or a payload field found through a named XPath. The target
+ * comma separated list of targets, each either a plain task attribute or a payload field found
+ * through a named XPath, and the request value is written to every one of them. The target
  * names are put on the task context before the task is fetched, so the fetched TaskInfo carries
  * them. The mapped values are then set and the task is updated through the BPEL facade, which is
  * disposed in the finally block.
@@ -10,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +34,9 @@
 
 public class UpdateTaskCommand implements AxfCommand {
 	public static final String configurationNamespace = UpdateTaskCommand.class.getName();
+
+	private static final String XPATH_MARKER = "XPATH:";
+	private static final String TARGET_SEPARATOR = ",";
 
 	private final Logger logger = Logger.getLogger("oracle.imaging.axf");
 	
@@ -78,46 +80,7 @@
 			HashMap<String, String> mappedAttrList = new HashMap<String, String>();
 			List<TaskPayloadAttribute> payloadAttrList = new ArrayList<TaskPayloadAttribute>();
 					
-			HashMap<String, String> params = request.getRequestParameters();
-			Set entries = params.entrySet();
-			Iterator iterator = entries.iterator();
-			String value = null;
-			String key = null; 
-			
-			TaskPayloadAttribute<String> payloadAttribute = null;
-			Map.Entry entry = null;
-			
-			// Example: a parameter AMOUNT=120 whose configured value is XPATH:InvoiceAmt gives a
-			// payload attribute InvoiceAmt with its configured XPath and maps InvoiceAmt to 120. A
-			// configured value of Status instead adds Status as a plain attribute mapped to 120.
-			// Parameters with no configured value, or an empty one, are ignored.
-			while (iterator.hasNext()) {
-				entry = (Map.Entry) iterator.next();
-				key = (String) entry.getKey();
-				value = CommandUtil.getSolutionParameter(key, request.getSolutionNamespace(),
-						 request.getCommandNamespace(), UpdateTaskCommand.configurationNamespace);
-				
-				if (value != null && value.length() > 0) {
-					// The marker may appear anywhere in the value, and every occurrence is
-					// stripped. An XPath attribute name that is not configured fails with
-					// TCM-91003.
-					if (value.indexOf("XPATH:") >= 0) {
-						String attrName = value.replace("XPATH:", "");
-						AxfXPathAttributes attr = AxfServiceLocator.getConfigurationService().getXPathAttribute(attrName);
-						if (attr == null) 
-							throw new AxfException("TCM-91003", new Object[] { value });
-						payloadAttribute = new TaskPayloadAttribute(attrName, null, 
-								attr.getXpath());
-						payloadAttrList.add(payloadAttribute);
-						// Two parameters that resolve to the same attribute overwrite each other
-						// in the map, so only one value survives.
-						mappedAttrList.put(attrName, (String)entry.getValue());
-					} else {
-						attrList.add(value);
-						mappedAttrList.put(value, (String)entry.getValue());
-					}
-				}
-			} 
+			collectTargets(request, attrList, payloadAttrList, mappedAttrList);
 
 			// These must be set before getTaskDetail so that the fetched task includes the
 			// requested attributes.
@@ -128,14 +91,8 @@
 			if (taskInfo == null)
 				throw new AxfException("TCM-91234", new Object[] { taskId });
 			
-			entries = mappedAttrList.entrySet();
-			iterator = entries.iterator();
-			
-			while (iterator.hasNext()) {
-				entry = (Map.Entry) iterator.next();
-				value = (String) entry.getValue();
-				key = (String) entry.getKey();
-				taskInfo.setTaskAttributeValue(key, value);
+			for (Map.Entry<String, String> mapped : mappedAttrList.entrySet()) {
+				taskInfo.setTaskAttributeValue(mapped.getKey(), mapped.getValue());
 			}
 			for (TaskPayloadAttribute attr : payloadAttrList) {
 				if (mappedAttrList.containsKey(attr.getName())) {
@@ -167,6 +124,67 @@
 	}
 	
 	/**
+	 * Resolves every request parameter against the solution configuration. A configured value is
+	 * a comma separated list of targets; each entry is trimmed, empty entries are skipped, and the
+	 * request value is mapped to every remaining target. Parameters with no configured value, or
+	 * an empty one, are ignored.
+	 */
+	private void collectTargets(AxfRequest request, List<String> attrList,
+			List<TaskPayloadAttribute> payloadAttrList, Map<String, String> mappedAttrList) throws AxfException {
+		HashMap<String, String> params = request.getRequestParameters();
+		
+		// Example: a parameter AMOUNT=120 whose configured value is XPATH:InvoiceAmt gives a
+		// payload attribute InvoiceAmt with its configured XPath and maps InvoiceAmt to 120. A
+		// configured value of Status instead adds Status as a plain attribute mapped to 120, and
+		// a configured value of Status,XPATH:InvoiceAmt does both.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String value = CommandUtil.getSolutionParameter(param.getKey(), request.getSolutionNamespace(),
+					 request.getCommandNamespace(), UpdateTaskCommand.configurationNamespace);
+			if (value == null || value.length() == 0)
+				continue;
+			
+			String[] targets = value.split(TARGET_SEPARATOR);
+			for (int i = 0; i < targets.length; i++) {
+				String target = targets[i].trim();
+				if (target.length() > 0)
+					addTarget(target, param.getValue(), attrList, payloadAttrList, mappedAttrList);
+			}
+		}
+	}
+	
+	/**
+	 * Registers one target for a request value. The marker may appear anywhere in the target,
+	 * and every occurrence is stripped. An XPath attribute name that is not configured fails with
+	 * TCM-91003 naming the target. A target already requested is not requested again. Two
+	 * parameters that resolve to the same attribute overwrite each other in the map, so only the
+	 * one processed last survives.
+	 */
+	private void addTarget(String target, String paramValue, List<String> attrList,
+			List<TaskPayloadAttribute> payloadAttrList, Map<String, String> mappedAttrList) throws AxfException {
+		if (target.indexOf(XPATH_MARKER) >= 0) {
+			String attrName = target.replace(XPATH_MARKER, "");
+			AxfXPathAttributes attr = AxfServiceLocator.getConfigurationService().getXPathAttribute(attrName);
+			if (attr == null) 
+				throw new AxfException("TCM-91003", new Object[] { target });
+			if (!hasPayloadAttribute(payloadAttrList, attrName))
+				payloadAttrList.add(new TaskPayloadAttribute(attrName, null, attr.getXpath()));
+			mappedAttrList.put(attrName, paramValue);
+		} else {
+			if (!attrList.contains(target))
+				attrList.add(target);
+			mappedAttrList.put(target, paramValue);
+		}
+	}
+	
+	private boolean hasPayloadAttribute(List<TaskPayloadAttribute> payloadAttrList, String name) {
+		for (TaskPayloadAttribute attr : payloadAttrList) {
+			if (name.equals(attr.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null rather than a parameter list.
 	 */
 	@Override
